A facing outside 0–3 is handled badly in the conveyor topology code. Direction and shape lookups die with a bare array index error that mentions neither facings nor the conveyor involved, and a belt description accepts any number without complaint, so the mistake surfaces later or not at all.

A bad facing should be refused with an IllegalArgumentException that gives the value and the allowed range, plus the conveyor's position wherever a position was passed in. A belt description with a bad facing should be refused when it is created. Results for valid facings, and the wrapping turn helpers, stay as they are.

A facing here is a plain int, and only convention keeps it within 0–3. The comment above dx says as much: the facing must be 0–3, or the array lookup throws. That describes an accident of the implementation more than error handling. The method does fail on a bad value, but what it reports is about an array, and whoever reads the log has to work back from there to the idea of a direction.

Take dz(7) as an example. DZ holds four entries, so the present line throws an ArrayIndexOutOfBoundsException saying that index 7 is out of bounds for length 4. With the check in front, the same call throws an IllegalArgumentException reading "Facing must be 0-3 (north, east, south, west), but was 7". For a valid input nothing moves: dz(0) reads the first entry and returns -1 before and after.

The methods that take a position are where the weak message hurts most. target, shapeOf and placementFacing all use the facing as an index in their first working statements, while x, y and z sit right beside it as parameters. When target gets facing 7 for the conveyor at (10, 64, -3), the position is known and then thrown away. In a world with many conveyors, that position is the first thing anyone would want in order to go and look at the block.

With the new check, that call reports "Belt facing must be 0-3 (north, east, south, west), but was 7 for the conveyor at (10, 64, -3)". placementFacing uses the words "Wanted facing" instead, because its argument is a request for a direction and not the state of an existing belt. That small difference tells the reader which kind of value was wrong without opening the stack trace.

The Belt record is a different case, because it does not fail at all. It has an empty body, so new Belt(7, shape) succeeds and the 7 travels on. If it later reaches an array lookup it blows up there, away from whoever produced it; if it is only compared with another facing, it probably just fails to match and the belt connects wrongly in silence. A compact constructor that refuses the value puts the failure at the point where the mistake is made.

I considered checking a neighbour's facing at each place it is read, which would let the message carry the neighbour's position too. That spreads the same check over every lookup and is easy to forget in the next one. The constructor covers them all at once. The price is that its message has no coordinates, since a Belt does not know where it stands, but the stack trace leads straight to the code that built it, which is the code that needs fixing.

I also considered masking bad values into range, since right already does its arithmetic with & 3. That would be worse than the present state: right(7) gives 0 today, and applying the same trick in dx or target would turn a broken facing into a plausible direction and send items the wrong way. I leave right alone, because the wrapping is what makes its arithmetic work, and changing it is not needed for clearer failures elsewhere.

For the exception type I choose IllegalArgumentException, since the fault is an argument outside its documented range. It is not a subtype of the array exception thrown today, so code that catches ArrayIndexOutOfBoundsException around these methods would stop catching it. Relying on that would be odd, and I doubt anything does, but it is a visible change, so each public method that checks states it in its Javadoc. The old remark about the array lookup throwing becomes false and has to go.

Cost matters a little, because target is also called from the conveyor's block entity, which probably happens often. So the positional check takes the coordinates as plain ints and joins them into text only after the range test has failed. On the normal path there are just two integer comparisons and no allocation. That is also why there are two small check methods: one taking a ready-made description would have every caller build a string that is almost never used.

Both checks share one range test and one piece of wording, so the limits and the text cannot drift apart. The range test is written against NORTH and WEST, the first and last of the facings, which keeps both ends inclusive and ties it to the named directions. Negative numbers are covered by the lower bound: placementFacing with wanted equal to -1 fails today on the index lookup and will fail on the check instead, naming -1 and the cell.

Existing callers should not notice anything. ConveyorBlock builds its belts and its placement request by way of facingIndex, and a placement starts from a horizontal direction, so the values should already be 0–3. What facingIndex does with a vertical direction is still worth checking; if it can return something out of range, this is exactly the message that would reveal it. I do not add a check on the shape, as a missing shape is a separate question from a bad facing.

Tests should pin both edges of the range: 0 and 3 accepted, -1 and 4 refused, for dx, dz and the Belt constructor. For target, shapeOf and placementFacing, a bad facing should give an IllegalArgumentException whose message contains the value and all three coordinates, ideally with a negative coordinate among them. In those three the check comes first, so a view that fails when called would prove that no lookup happens before the refusal. One assertion that right(7) still returns 0 guards the part I deliberately leave untouched.

@@ -24,8 +24,18 @@
      */
     private static final int[] DZ = {-1, 0, 1, 0};
 
-    /** Just enough about a neighbour to work out who it feeds and where it points. */
+    /**
+     * Just enough about a neighbour to work out who it feeds and where it points.
+     *
+     * <p>A facing outside 0–3 is refused here, where the mistake is made. Let through, it would
+     * surface later as a failed array lookup, or not at all.
+     *
+     * @throws IllegalArgumentException if {@code facing} is not 0–3
+     */
     public record Belt(int facing, ConveyorPath.Shape shape) {
+        public Belt {
+            requireFacing("Belt facing", facing);
+        }
     }
 
     /**
@@ -41,6 +51,37 @@
     private ConveyorTopology() {
     }
 
+    /**
+     * Throws unless {@code facing} is 0–3.
+     *
+     * <p>{@code role} opens the message and says which facing was wrong.
+     */
+    private static void requireFacing(String role, int facing) {
+        if (!isFacing(facing)) {
+            throw new IllegalArgumentException(describeBadFacing(role, facing));
+        }
+    }
+
+    /**
+     * The same check, with the conveyor's position added to the message.
+     *
+     * <p>The position comes in as plain numbers so that no text is built unless the check fails.
+     */
+    private static void requireFacingAt(String role, int facing, int x, int y, int z) {
+        if (!isFacing(facing)) {
+            throw new IllegalArgumentException(describeBadFacing(role, facing)
+                    + " for the conveyor at (" + x + ", " + y + ", " + z + ")");
+        }
+    }
+
+    private static boolean isFacing(int facing) {
+        return facing >= NORTH && facing <= WEST;
+    }
+
+    private static String describeBadFacing(String role, int facing) {
+        return role + " must be 0-3 (north, east, south, west), but was " + facing;
+    }
+
     public static int opposite(int facing) {
         // For example, WEST (3) + 2 = 5, and 5 & 3 = 1, which is EAST.
         return (facing + 2) & 3;
@@ -56,18 +97,33 @@
     }
 
     /**
-     * Facing must be 0–3, or the array lookup throws.
+     * The x step of one cell in this direction.
+     *
+     * @throws IllegalArgumentException if {@code facing} is not 0–3
      */
     public static int dx(int facing) {
+        requireFacing("Facing", facing);
         return DX[facing];
     }
 
+    /**
+     * The z step of one cell in this direction.
+     *
+     * @throws IllegalArgumentException if {@code facing} is not 0–3
+     */
     public static int dz(int facing) {
+        requireFacing("Facing", facing);
         return DZ[facing];
     }
 
-    /** The cell one belt feeds, from the conveyor at {@code (x, y, z)}. */
+    /**
+     * The cell one belt feeds, from the conveyor at {@code (x, y, z)}.
+     *
+     * @throws IllegalArgumentException if {@code facing} is not 0–3; the message gives the
+     *     conveyor's position
+     */
     public static int[] target(View view, int x, int y, int z, int facing, ConveyorPath.Shape shape) {
+        requireFacingAt("Belt facing", facing, x, y, z);
         int fx = x + DX[facing];
         int fz = z + DZ[facing];
 
@@ -106,8 +162,12 @@
      * <p>Climbing is forced by what is in front; a feed from behind keeps it
      * straight; a belt one level up behind makes it descend; otherwise a single
      * side feeder turns it into a curve, and anything else is straight.
+     *
+     * @throws IllegalArgumentException if {@code facing} is not 0–3; the message gives the
+     *     conveyor's position
      */
     public static ConveyorPath.Shape shapeOf(View view, int x, int y, int z, int facing) {
+        requireFacingAt("Belt facing", facing, x, y, z);
         int fx = x + DX[facing];
         int fz = z + DZ[facing];
         int bx = x - DX[facing];
@@ -148,8 +208,12 @@
      *
      * <p>If the belt in the {@code wanted} direction points back at this cell,
      * the new belt continues its flow; otherwise {@code wanted} is used.
+     *
+     * @throws IllegalArgumentException if {@code wanted} is not 0–3; the message gives the
+     *     position of the new belt
      */
     public static int placementFacing(View view, int x, int y, int z, int wanted) {
+        requireFacingAt("Wanted facing", wanted, x, y, z);
         // Only a belt directly ahead and pointing back at this cell flips the new belt. The new
         // belt then faces opposite(wanted).
         Belt ahead = view.at(x + DX[wanted], y, z + DZ[wanted]);
